The expired-coupons tab handles success paths only. When a request fails, the empty showErrorPage and clearLoadPage leave the pull header or the load-more footer spinning. A failed first load leaves a blank screen with no way to try again. A failed load-more still counts its page as fetched, so the next attempt skips it. When the presenter reports that nothing more is available, the footer keeps its loading state.

Failures should end the running indicator and keep any coupons already shown. An empty screen should offer a retry. A failed page should be requested again, and end-of-list should stop auto-loading.

The fragment talks to its presenter through the ICodeVIew callbacks. Today only the success callbacks do anything. refresh replaces the list, ends the pull with mPtrFrameLayout.refreshComplete() and sets the footer from the item count. more appends a page and calls loadMoreFinish with the presenter's hasMore. setNodataPage swaps the list container for the empty page. showErrorPage and clearLoadPage have empty bodies, and setLoadEnable only shows the "没有更多了" toast; its own comment says the footer state is not changed. Since the view interface offers an error callback, the presenter probably calls showErrorPage when a request fails, and nothing happens when it does.

Nothing on screen reacts to a failure. If a pull fails, the header never gets refreshComplete and keeps spinning. If a load-more fails, the footer never gets loadMoreFinish and keeps showing its loading state. If the very first request fails, couponList stays empty and the list container stays visible with nothing in it. The user has no hint and no button to press. Pulling is the only way out, and that depends on the empty list still being pullable.

The page counter has a quieter problem. onLoadMore does mIndex = ++mRefreshIndex before it calls setListMoreData. The page number is committed before the answer comes back. Take a first load of 10 coupons with mRefreshIndex at 1. The first load-more sends page 2, and mIndex and mRefreshIndex are both 2. If that request fails, nothing resets the counter, so the next load-more sends page 3 and page 2 is never shown. With the new handling, the failure sets mRefreshIndex back to mIndex - 1, which is 1. It also calls loadMoreFinish(false, true) so the footer is ready again. The next load-more then sends page 2 again.

To handle the error correctly, the fragment has to know which kind of request failed, because showErrorPage takes no arguments. I will keep a boolean mLoadingMore. onLoadMore sets it to true just before it calls setListMoreData. Every path that starts from page 1 clears it, and every answer clears it: more, refresh and setLoadEnable. The alternative is to guess from mIndex, for example by checking whether it is greater than 1. That is wrong after a pull, because mIndex keeps the last load-more page while the pull is a page-1 request. An explicit flag set where each request starts avoids that. A pull that starts while a load-more is still pending also clears the flag. A failure after that counts as a refresh failure and does not move the counter back, which is what I want because mRefreshIndex has already been reset to 1.

Three cases follow from that. A failed load-more returns its page, finishes the footer with hasMore still true and shows a short toast. A failed page-1 request while coupons are already listed keeps them on screen: the pull header is completed and a toast suggests pulling again. Replacing good data with an error page would be worse. A failed page-1 request with an empty list shows the failure page. Every case first calls mPtrFrameLayout.refreshComplete(), which also covers a pull that was waiting when the load-more failed.

For the failure page I reuse the empty-data views instead of adding a layout: nodata_page, nodata_tv and nodata_but already exist and are already swapped with load_more_container. The failure state gets its own text, "加载失败了", and unlike setNodataPage it makes the button VISIBLE with the text "重新加载". The button matters here because load_more_container is GONE on this page, so there is no list to pull and the user needs something to press. A second boolean, mShowingError, records that the empty page is in its failure state. setNodataPage and refresh reset it, so the same views can move between states.

The click handler on nodata_but currently shows the "跳转界面" toast. That stays as it is for the no-data state, where the button is INVISIBLE anyway. In the failure state the click becomes a retry. It leaves the failure page, shows the same progress dialog that initListener shows before the first request, and reloads from page 1. The initial load, the pull and the retry all do the same three things: clear the load-more flag, set mRefreshIndex to 1 and call presenter.setListData(). I will move these into one private helper so the three starting points cannot drift apart. The comment in onRefreshBegin about the next load-more asking for page 2 stays true.

clearLoadPage gets the job its name suggests: it leaves the failure page. If mShowingError is set, it clears the flag, hides nodata_page and shows load_more_container again. The guard matters because the presenter may call clearLoadPage at times I cannot predict. Without the guard, a call while the genuine no-data page is up would bring back an empty list. The retry click calls it before the new request goes out.

setLoadEnable currently just shows a toast, so a presenter that reports end-of-list through it leaves the footer waiting forever with auto-load still on. It will now clear the load-more flag, complete the pull header and call loadMoreFinish(false, false), so the footer stops loading. The toast text stays the same. If the presenter also calls more(l, false) for the same answer, the second finish with the same arguments does nothing harmful.

The progress dialog is something I leave alone. This class only ever shows it, so dismissing it is probably done by the presenter or the base fragment when the answer arrives, success or failure. The retry shows it the same way the first load does, so it should be dismissed along the same path. This should be checked, because if nothing dismisses it on failure, it will cover the new failure page.

Success paths only change in their bookkeeping. refresh and more clear mLoadingMore, and refresh also clears mShowingError, but otherwise they fill and notify the same couponList and adapter as before. The same five-item threshold in refresh still decides between loadMoreFinish(true, false) and loadMoreFinish(false, true). The fragment is still added to the discounts screen as the "已过期" tab through its class, and nothing public changes. The class comment at the top, the mIndex comment and the comment in setLoadEnable need updating so they describe the new error handling and footer behaviour.

A second example is a fresh open with no network. With the current lines, initListener shows the dialog and requests page 1, showErrorPage does nothing, and the user sees an empty list. With the new lines, couponList is empty and mLoadingMore is false, so the failure page shows "加载失败了" with a visible "重新加载" button. Pressing it restores the list container, shows the dialog and requests page 1 with mRefreshIndex back at 1. If that request returns 3 coupons, refresh shows them and calls loadMoreFinish(true, false), as it does today.

A test should cover the page being returned after a failed load-more: page 2 fails, then the next load-more sends page 2 again. It should check that a failed pull with coupons listed keeps the list and completes the header. It should check that a failed first load shows the button as visible, and that clicking it calls setListData again while the no-data state still only shows its toast. Finally, setLoadEnable should finish the footer with hasMore false.

@@ -2,9 +2,10 @@
  * Lists expired coupons with pull-to-refresh and automatic page-by-page loading. init creates the
  * backing list and its adapter. initListener wires the refresh header and load-more footer, shows
  * a progress dialog and requests the first page. The presenter answers with refresh to replace the
- * list, more to append a page, setNodataPage when nothing exists, or setLoadEnable when nothing
- * more is available. mRefreshIndex tracks the last page: a pull resets it to 1 and each load-more
- * raises it by one.
+ * list, more to append a page, setNodataPage when nothing exists, setLoadEnable when nothing
+ * more is available, or showErrorPage when a request fails. mRefreshIndex tracks the last page: a
+ * pull resets it to 1, each load-more raises it by one and a failed load-more hands its page back.
+ * A failure with nothing listed shows the empty page with a retry button.
  */
 package com.callerex.member.view.fragment;
 
@@ -60,10 +61,19 @@
      */
     private List<DPrizeCoupon> couponList;
     /**
-     * mIndex is only the page number most recently sent to setListMoreData.
+     * mIndex is only the page number most recently sent to setListMoreData; it is also the page
+     * handed back when that request fails.
      */
     private int mIndex = 0;
     private int mRefreshIndex = 1;
+    /**
+     * True while the request in flight is a load-more, so a failure can hand its page back.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the empty page shows the load-failure state and its button means retry.
+     */
+    private boolean mShowingError = false;
 
     @Override
     protected void init() {
@@ -89,8 +99,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to page 1 before reloading makes the next load-more ask for page 2.
-                mRefreshIndex = 1;
-                presenter.setListData();
+                loadFirstPage();
             }
         });
         load_more_container.setAutoLoadMore(true);
@@ -104,12 +113,21 @@
                 // Pre-increment: after the first page (1), the first load-more requests 2, the
                 // next requests 3.
                 mIndex = ++mRefreshIndex;
+                mLoadingMore = true;
                 presenter.setListMoreData(mIndex);
             }
         });
         // The dialog is shown before the first request goes out.
         showProgressDialog(null);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by the first load, a pull and the retry button.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
         mRefreshIndex = 1;
         presenter.setListData();
     }
@@ -128,18 +146,46 @@
 
     @Override
     public void clearLoadPage() {
-
+        // Leaves the failure state only: the empty page goes away and the list comes back.
+        if (mShowingError) {
+            mShowingError = false;
+            GONE(nodata_page);
+            VISIBLE(load_more_container);
+        }
     }
 
     @Override
     public void showErrorPage() {
-
+        // Ends whichever indicator is running so the header and footer do not spin forever.
+        mPtrFrameLayout.refreshComplete();
+        if (mLoadingMore) {
+            // Hand the failed page back so the next load-more asks for it again instead of
+            // skipping it.
+            mLoadingMore = false;
+            mRefreshIndex = mIndex - 1;
+            load_more_container.loadMoreFinish(false, true);
+            ToastUtil.show("加载失败，请稍后再试");
+            return;
+        }
+        if (couponList.size() > 0) {
+            // Keep the coupons already on screen; a pull retries.
+            ToastUtil.show("刷新失败，请下拉重试");
+            return;
+        }
+        // Nothing to show and no list to pull: the empty page offers a retry instead.
+        mShowingError = true;
+        GONE(load_more_container);
+        VISIBLE(nodata_page);
+        nodata_tv.setText("加载失败了");
+        nodata_but.setText("重新加载");
+        VISIBLE(nodata_but);
     }
 
     @Override
     public void setNodataPage() {
         // Hides the list container and shows the empty page. The button text is set, but INVISIBLE
         // hides the button while keeping its space.
+        mShowingError = false;
         GONE(load_more_container);
         VISIBLE(nodata_page);
         nodata_tv.setText("还没有优惠券呢");
@@ -149,18 +195,30 @@
 
     @OnClick(R.id.nodata_but)
     public void nodata_but(View v) {
-        ToastUtil.show("跳转界面");
+        if (mShowingError) {
+            // Retry from page 1 with the same progress dialog as the first load.
+            clearLoadPage();
+            showProgressDialog(null);
+            loadFirstPage();
+        } else {
+            ToastUtil.show("跳转界面");
+        }
     }
 
 
     @Override
     public void setLoadEnable() {
-        // Only a toast is shown here; the footer's load-more state is not changed.
+        // Nothing more to load: the footer stops auto-loading and the pending request is over.
+        mLoadingMore = false;
+        mPtrFrameLayout.refreshComplete();
+        load_more_container.loadMoreFinish(false, false);
         ToastUtil.show("没有更多了");
     }
 
     @Override
     public void refresh(List<DPrizeCoupon> l) {
+        mLoadingMore = false;
+        mShowingError = false;
         GONE(nodata_page);
         VISIBLE(load_more_container);
         // Clear plus addAll keeps the list object the adapter holds.
@@ -183,6 +241,7 @@
     @Override
     public void more(List<DPrizeCoupon> l, boolean hasMore) {
         // Appends a page. Whether loading continues depends only on the presenter's hasMore.
+        mLoadingMore = false;
         couponList.addAll(l);
         mPtrFrameLayout.refreshComplete();
         load_more_container.loadMoreFinish(false, hasMore);
